Five of the redraw actions in ProcessDealAction, kinds 4, 6, 7, 8 and 9, can only be built by handing over an untyped target together with a bare kind number. Nothing checks that the two belong together, so a wrong number compiles and fails with ClassCastException only when the screen redraws. It should be possible to build each of these five without giving a number, with the compiler checking the target's type and the right kind following from it. Existing calls that pass a kind must keep working exactly as today, and the comments should describe both ways.

ProcessDealAction keeps its arguments in generic slots and lets invoke cast them back according to kind. The header comment states the rule that makes this safe: only the pairing of constructor and kind keeps the casts valid, and a kind whose slots hold other types fails with ClassCastException when invoked. For kinds 4, 6, 7, 8 and 9 that pairing is not made by the class at all. It is left to whoever writes the call.

Two constructors are responsible. Both take an Object target and end with an int kind that they copy straight into the field. One stores the target in third, for cases 6 and 7; the other stores it in second, for cases 4, 8 and 9. Since the parameter is Object, the compiler accepts any target with any number, and the knowledge of which type goes with which number lives only in comments and in the casts in invoke.

Take a FilaDelEquipo called fila and two Function0 values a and b. Today new ProcessDealAction(fila, true, a, b, 0, 6) compiles. It sets kind to 6 and third to fila, and nothing looks wrong until invoke reaches case 6, where the cast of third to CompletedJob throws. The call that contains the mistake is long finished by then, and the stack trace points at the redraw and not at the place that chose 6.

The other layout has the same trap. A NecesidadDelGlobo passed with kind 4 lands in second, and case 4 casts second to ArrayList, so it fails there in the same late way. Kinds 8 and 9 are perhaps the easiest to mix up: they are neighbours, they share a layout, and according to the comment they differ only in whether the target is a NecesidadDelGlobo or a HoyDibujado.

What I want is for the target's own type to decide the kind. I add one constructor per kind, each taking the concrete target type, the flag, the two function values and the changed int, and each setting its own fixed kind. With those, new ProcessDealAction(fila, true, a, b, 0) can only resolve to the FilaDelEquipo form, which sets kind to 7 and puts fila in third. The NecesidadDelGlobo example, written without a number, sets kind to 8 and puts the target in second, where case 8 reads it.

I considered checking the target inside the two existing constructors and throwing when it does not fit the number. That moves the failure earlier, but it is still a runtime failure, and it changes what existing calls do. An action that is built with a bad pair and never invoked causes no trouble today and would start to throw. It would also need a second table of types beside the casts in invoke, and the two could drift apart. Overloads let the compiler do the work and leave every present call alone.

Named constants for the kinds are another option. They would make a call easier to read, but a constant for kind 6 beside a FilaDelEquipo compiles just as happily as the literal does. The weakness is the missing link between type and number, so a nicer spelling of the number does not remove it.

Static factory methods would give the same checking under descriptive names. I prefer constructors because the header already describes this class as one where each constructor packs its arguments and sets kind, so a reader looks for the pairing there. The new ones assign the slots directly instead of passing a number on to the untyped constructors, so each shows its kind and its layout in one place and can be held against the matching case without a detour.

The slot layout has to match the casts exactly. Case 6 reads the CompletedJob from third and Function0 values from first and second, and kind 7 shares that layout, so both of those constructors fill third with the target. Case 4 reads an ArrayList from second, a Function1 from third and a Function0 from first, and case 8 does the same with a NecesidadDelGlobo, so the constructors for 4, 8 and 9 fill second with the target. The parameter order follows the untyped constructors, which means that moving a call over is a matter of dropping its last argument.

For kind 4 I declare the parameter as ArrayList and not as List. The case casts to ArrayList, so accepting any List would reopen the gap that this is meant to close: an immutable list would compile and then fail in invoke. A caller that holds only a List has to copy it or cast it, and that makes the requirement visible where the action is built.

Overload resolution deserves some care. The new forms have five parameters and the untyped ones have six, so a call that passes a kind still reaches the constructor it reaches now. Among the five, the target type and the Function0 or Function1 in third position keep them apart. A literal null target would be ambiguous between the CompletedJob and FilaDelEquipo forms and would need a cast, which seems right, because null alone does not say which kind is meant. An existing five-argument call made mostly of bare nulls could in principle become ambiguous too, though I think such a call is unlikely and a search should settle it.

The changed parameter stays in the new signatures although they do not store it. The header says that invoke passes a fixed flag value, so storing it would have no effect, and making it count would alter how these composables are called, which is a separate question. Keeping it means that the typed and untyped forms differ only in the target type and the trailing kind.

Several comments stop being true or complete. Case 4 says that it is reached only through the constructor with a caller-supplied kind, and that becomes wrong. The remarks in cases 6 and 8 name only the untyped route. I rewrite these to mention both ways in, and to say that the target type matters only for callers who pick the number themselves. The header, the kind field and the two untyped constructors also say where the pairing is guaranteed and where it rests on the caller. I leave the untyped constructors undeprecated, since code that computes its kind at runtime still has a use for them.

Tests can stay small, because kind and the slots are public final fields. For each of the five types I would build an action without a number and assert the kind, the identity of the target in third or second, and the identity of the two function values in their slots, using two distinct Function0 instances for kinds 6 and 7 so that a swap shows. One more check should pin down that a six-argument call still stores the number it is given, for instance 9 with a HoyDibujado. Calling invoke itself probably needs a real composition, so I would leave that to whatever UI tests cover these screens.

@@ -3,8 +3,10 @@
  * into the generic slots first, second and third plus the boolean flag and sets kind. invoke then
  * casts the slots back to the types that kind expects and calls the matching composable with the
  * Composer and a fixed flag value. Only the pairing of constructor and kind keeps those casts
- * valid: a kind whose slots hold other types fails with ClassCastException when invoked. The
- * second invoke argument is ignored and every branch returns Unit.
+ * valid: a kind whose slots hold other types fails with ClassCastException when invoked. Every
+ * kind has a constructor that fixes it and takes typed arguments, so the compiler checks the
+ * pairing there. The two constructors that take an Object target and a kind leave the pairing to
+ * the caller. The second invoke argument is ignored and every branch returns Unit.
  */
 package com.renvonex.app.ui.screens.chat;
 
@@ -30,6 +32,9 @@
     /**
      * Values 0 to 11 select their own case; 12 and any other value reach the default branch, which
      * expects a SnapshotStateList in first.
+     *
+     * A constructor without a kind parameter sets the value that fits its argument types; the two
+     * constructors with one store whatever number the caller passes.
      */
     public final int kind;
     /**
@@ -104,9 +109,9 @@
                 }
             case 4:
                 {
-                    // Kind 4 is reached only through the constructor taking Object, Function1 and
-                    // Function0 with a caller-supplied kind, which must have put an ArrayList in
-                    // second.
+                    // Kind 4 is set by the constructor taking an ArrayList, Function1 and Function0,
+                    // or by the caller-kind constructor that puts its Object target in second. Only
+                    // the latter can leave something other than an ArrayList there.
                     ArrayList second = (ArrayList) this.second;
                     kotlin.jvm.functions.Function1 third = (kotlin.jvm.functions.Function1) this.third;
                     Function0 first = (Function0) this.first;
@@ -127,9 +132,10 @@
                 }
             case 6:
                 {
-                    // Kinds 6 and 7 rely on the caller-kind constructor that puts its Object
-                    // target in third, so the target must be a CompletedJob here and a
-                    // FilaDelEquipo for kind 7.
+                    // Kinds 6 and 7 each have a typed constructor that puts the target in third.
+                    // The caller-kind constructor with the same layout takes any Object, so a
+                    // caller using it must pass a CompletedJob here and a FilaDelEquipo for
+                    // kind 7.
                     CompletedJob third = (CompletedJob) this.third;
                     Function0 first = (Function0) this.first;
                     Function0 second = (Function0) this.second;
@@ -152,8 +158,10 @@
                 }
             case 8:
                 {
-                    // Kinds 8 and 9 share the constructor that puts the target in second; the
-                    // target must be a NecesidadDelGlobo here and a HoyDibujado for kind 9.
+                    // Kinds 8 and 9 each have a typed constructor that puts the target in second.
+                    // The caller-kind constructor with the same layout takes any Object, so a
+                    // caller using it must pass a NecesidadDelGlobo here and a HoyDibujado for
+                    // kind 9.
                     RedSaberes.NecesidadDelGlobo second = (RedSaberes.NecesidadDelGlobo) this.second;
                     kotlin.jvm.functions.Function1 third = (kotlin.jvm.functions.Function1) this.third;
                     Function0 first = (Function0) this.first;
@@ -224,9 +232,34 @@
     }
 
     /**
+     * Sets kind 6 for DealRatingSection: the CompletedJob goes into third and the two Function0
+     * values into first and second.
+     */
+    public ProcessDealAction(CompletedJob third, boolean flag, Function0 first, Function0 second, int changed) {
+        kind = 6;
+        this.third = third;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Sets kind 7 for FilaDelEquipoRow: the FilaDelEquipo goes into third and the two Function0
+     * values into first and second.
+     */
+    public ProcessDealAction(FilaDelEquipo third, boolean flag, Function0 first, Function0 second, int changed) {
+        kind = 7;
+        this.third = third;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
      * The caller picks kind; the target goes to third and the two Function0 values to first and
-     * second, the layout that cases 6 and 7 read. Any other kind leaves types that its own case
-     * would misread.
+     * second, the layout that cases 6 and 7 read. Nothing checks that the target fits kind: a
+     * wrong pair fails only when invoked. Where the target's type is known, prefer the
+     * constructors taking a CompletedJob or a FilaDelEquipo, which set kind themselves.
      */
     public ProcessDealAction(Object target, boolean flag, Function0 first, Function0 second, int changed, int kind) {
         this.kind = kind;
@@ -237,8 +270,47 @@
     }
 
     /**
+     * Sets kind 4; second must be an ArrayList and not just any List because case 4 casts it. The
+     * Function1 goes into third and the Function0 into first.
+     */
+    public ProcessDealAction(ArrayList second, boolean flag, kotlin.jvm.functions.Function1 third, Function0 first, int changed) {
+        kind = 4;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.first = first;
+    }
+
+    /**
+     * Sets kind 8 for NecesidadCard: the NecesidadDelGlobo goes into second, the Function1 into
+     * third and the Function0 into first.
+     */
+    public ProcessDealAction(RedSaberes.NecesidadDelGlobo second, boolean flag, kotlin.jvm.functions.Function1 third, Function0 first, int changed) {
+        kind = 8;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.first = first;
+    }
+
+    /**
+     * Sets kind 9 for HoyDibujadoCard: the HoyDibujado goes into second, the Function1 into third
+     * and the Function0 into first.
+     */
+    public ProcessDealAction(RedSaberes.HoyDibujado second, boolean flag, kotlin.jvm.functions.Function1 third, Function0 first, int changed) {
+        kind = 9;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.first = first;
+    }
+
+    /**
      * The caller picks kind; the target goes to second, the Function1 to third and the Function0
-     * to first, the layout that cases 4, 8 and 9 read.
+     * to first, the layout that cases 4, 8 and 9 read. Nothing checks that the target fits kind: a
+     * wrong pair fails only when invoked. Where the target's type is known, prefer the
+     * constructors taking an ArrayList, a NecesidadDelGlobo or a HoyDibujado, which set kind
+     * themselves.
      */
     public ProcessDealAction(Object target, boolean flag, kotlin.jvm.functions.Function1 third, Function0 first, int changed, int kind) {
         this.kind = kind;
